The partner request form throws away everything the user has typed whenever it closes without a successful send. A tap outside the form, the back key or the close button closes it, and the next time it opens every field is blank again, because the layout is rebuilt on each show. Someone who has written a long message loses it to one stray tap. The typed values should survive closing the form, separately for each store, and be restored on the next open. They should be discarded only once the request has been accepted.

Right now `show2` calls `dialog.setContentView` every time it runs, finds the four `EditText` fields again and wires the buttons. The comment above it says the form starts blank each time. Nothing else writes into the fields, so any text typed earlier is gone. The dialog also sets `setCancelable(true)` and `setCanceledOnTouchOutside(true)`, and the back button dismisses it directly. That gives three easy ways to close the form, and each one drops the typed name, phone, email and message without warning.

Keeping the text on the instance is not enough. The store page builds a fresh `BecomePartnerDialog(context, storeId)` on each tap and then calls `show2()`, so the object that held the text is gone by the next open. Rebuilding the layout only once, in the constructor, would not help for the same reason, and it would change the form's behaviour when an instance is reused. The draft has to outlive the instance, so I keep it in `SharedPreferences` from the `Context` the class already holds, in a private preferences file for this form. I key each value by field plus `storeId`, so drafts for different stores do not leak into each other. This is a new local store and nothing on the server depends on it. The request sent through `ApiClient.becomePartner` stays exactly as it is.

I save at the point where the form goes away. A `DialogInterface.OnDismissListener` is the one hook that fires for every route: `cancel()` from back or an outside tap ends in a dismiss, and the close button calls `dismiss()` directly. I set the listener once in the constructor. The listener field is initialised before the constructor body runs, so it is not null when it is passed to `setOnDismissListener`. I do not save on every keystroke with text watchers. That would mean four watchers and a preferences write per character, and the dismiss path already covers the cases that lose text.

The listener has to tell a successful close apart from an abandoned one, because success also calls `dialog.dismiss()` in `onResult`. I add a `submitted` flag. `show2` resets it to false. `onResult` sets it to true and calls `clearDraft()` before dismissing. The listener then clears on true and saves on false. The flag is set before `dialog.dismiss()` is called, so it is already true when the listener reads it. Clearing in both places is harmless and makes the success path independent of listener timing.

On error, `onError` only shows an `ErrorDialog` and the form stays open with its values. That stays the same. If the user then gives up and closes the form, the dismiss listener saves the draft, and they can retry later. I also call `saveDraft()` in `submit` just before the request goes out, once name and phone have passed `isFilled`. If the process dies while the request is in flight, the text is then still on disk. If the request succeeds, `onResult` removes it again.

Restoring happens in `show2` right after the four fields are found and before `dialog.show()`. For each field, `restoreField` reads the stored string, defaulting to the empty string, sets it as the text and moves the cursor to the end so typing continues after the restored text. If a field has no stored value it gets an empty string, which matches today's blank start. The helper returns early for a null `EditText`, the same way `isFilled` already treats null as empty.

`saveDraft` has two edge cases. First, if every field is empty there is nothing worth keeping, so it removes the keys instead of storing four empty strings. Clearing all fields by hand and closing therefore also wipes an older draft, which is what the user asked for by clearing them. Second, if the dismiss listener somehow fires before `show2` has found the views, `nameEdit` is still null. Treating that as "all empty" would delete a real draft. So `saveDraft` returns early when `nameEdit` is null, and reads the other fields through a small `textOf` helper that turns null into "".

Whitespace stays as it is. `isFilled` counts text made only of spaces as filled, and the draft stores exactly what was typed, spaces included. Trimming on save would quietly change what the user sees on reopening, and that question belongs to validation, not to this feature.

An example shows the difference. For store 12, the user types name "Cafe" and tel "0912", leaves email and content blank, and taps outside. Today the dialog is cancelled, the instance is dropped, and the next `show2` for store 12 shows four empty fields. With the new lines, the dismiss listener runs with `submitted` false. Not every field is empty, so preferences get `name_12` = "Cafe", `tel_12` = "0912", and `email_12` and `content_12` = "". The next `show2` for store 12 puts "Cafe" and "0912" back with the cursor at the end of each. Opening the form for store 13 reads `name_13` and the other store-13 keys, finds nothing, and starts blank.

Continuing the example, the user taps send. `isFilled` passes for both required fields, `saveDraft` writes the same values again, and `becomePartner` runs with "Cafe", "0912", "", "" and 12, as it does today. When `onResult` arrives, `submitted` becomes true, `clearDraft` removes the four store-12 keys, the dialog dismisses, and the listener clears them once more. The success toast is unchanged. The next open for store 12 is blank.

Several comments need updating. The class doc should say that typed values are kept per store until a request succeeds. The comment about the form starting blank becomes one about filling the fields from the saved draft. The back and outside-tap comment should say the values are kept. The callback doc and the comment in `onResult` should say the draft is dropped only on success. The `isFilled` behaviour, the missing-field toast text and the button handling stay the same.

Two new imports are needed, `android.content.DialogInterface` and `android.content.SharedPreferences`. The constructor signature and `show2()` keep their shape, so the store page's `new BecomePartnerDialog(context, storeId)` followed by `show2()` still compiles and still opens the form. The only difference a caller sees is that a reopened form can arrive pre-filled.

A test should pin down the following. Closing by back, by outside tap and by the close button each stores the draft under the current store id. A second instance for the same store restores the text with the cursor at the end. A different store id sees nothing. A successful `onResult` leaves no keys behind. An error followed by a close keeps the draft. Closing with all four fields empty removes any earlier draft.

I use `apply()` rather than `commit()` so the write does not block the UI thread during dismissal. A lost asynchronous write would only cost a draft, never a request.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 
 /**
  * Partner request form. The store id is sent with the typed fields.
+ * Typed values are kept as a draft per store until a request succeeds.
  */
 public class BecomePartnerDialog {
     private Context context;
@@ -24,20 +27,31 @@
     private EditText emailEdit;
     private EditText contentEdit;
     private int storeId;
+    private boolean submitted = false;
+    private SharedPreferences draftPrefs;
+
+    // Draft values survive closing the form and are keyed by field and store id.
+    private static final String DRAFT_PREFS = "become_partner_draft";
+    private static final String KEY_NAME = "name_";
+    private static final String KEY_TEL = "tel_";
+    private static final String KEY_EMAIL = "email_";
+    private static final String KEY_CONTENT = "content_";
 
 
     public BecomePartnerDialog(Context context, int storeId) {
         this.context = context;
         this.storeId = storeId;
         dialog = new Dialog(this.context, R.style.StoreImagePagerDialog);
+        draftPrefs = this.context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        dialog.setOnDismissListener(dismissListener);
     }
 
 
     //BecomePartnerDialog open method
     public void show2() {
-        // The content view is set on every show2 call, so the form starts blank each time.
+        // The content view is set on every show2 call, then the fields are filled from the saved draft.
         dialog.setContentView(R.layout.dialog_become_partner); //BecomePartnerDialog Layout View
-        // Back and outside taps close it without sending.
+        // Back and outside taps close it without sending. The typed values are kept as a draft.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
 
@@ -48,6 +62,10 @@
         telEdit = (EditText) dialog.findViewById(R.id.partner_tel);
         emailEdit = (EditText) dialog.findViewById(R.id.partner_email);
         contentEdit = (EditText) dialog.findViewById(R.id.partner_content);
+
+        //Restore what was typed for this store last time
+        submitted = false;
+        restoreDraft();
 
         //Set onClick Listener
         btnClose.setOnClickListener(clickListener);
@@ -87,6 +105,9 @@
     private void submit() {
         //If isFilled(EditText) return true
         if (isFilled(nameEdit) && isFilled(telEdit)) {
+            // Keep the current values in case the app is closed before the answer arrives.
+            saveDraft();
+
             // Only name and phone are required. Email and content may be sent as empty strings.
             ApiClient.getInstance(context).becomePartner(
                     nameEdit.getText().toString(), telEdit.getText().toString(),
@@ -119,10 +140,85 @@
     }
 
 
+    // Text of an EditText, a null EditText gives an empty string
+    private String textOf(EditText editText) {
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+
+    // Save the typed values of this store, or drop the draft if every field is empty
+    private void saveDraft() {
+        // The form is not built yet, keep whatever draft is stored.
+        if (nameEdit == null) return;
+
+        String name = textOf(nameEdit);
+        String tel = textOf(telEdit);
+        String email = textOf(emailEdit);
+        String content = textOf(contentEdit);
+
+        if (name.equals("") && tel.equals("") && email.equals("") && content.equals("")) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs.edit()
+                .putString(KEY_NAME + storeId, name)
+                .putString(KEY_TEL + storeId, tel)
+                .putString(KEY_EMAIL + storeId, email)
+                .putString(KEY_CONTENT + storeId, content)
+                .apply();
+    }
+
+
+    // Fill the fields with the saved draft of this store
+    private void restoreDraft() {
+        restoreField(nameEdit, KEY_NAME);
+        restoreField(telEdit, KEY_TEL);
+        restoreField(emailEdit, KEY_EMAIL);
+        restoreField(contentEdit, KEY_CONTENT);
+    }
+
+
+    private void restoreField(EditText editText, String key) {
+        if (editText == null) return;
+
+        String value = draftPrefs.getString(key + storeId, "");
+        editText.setText(value);
+        editText.setSelection(value.length());
+    }
+
+
+    // Remove the saved draft of this store
+    private void clearDraft() {
+        draftPrefs.edit()
+                .remove(KEY_NAME + storeId)
+                .remove(KEY_TEL + storeId)
+                .remove(KEY_EMAIL + storeId)
+                .remove(KEY_CONTENT + storeId)
+                .apply();
+    }
+
+
+    /**
+     * On dismiss keep the typed values as a draft,
+     * unless the request succeeded
+     */
+    private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
+        @Override
+        public void onDismiss(DialogInterface dialogInterface) {
+            if (submitted) {
+                clearDraft();
+            } else {
+                saveDraft();
+            }
+        }
+    };
+
+
     //CallBack ResultCallback
 
     /**
-     * On result close the dialog and show a success toast
+     * On result drop the draft, close the dialog and show a success toast
      * On error show ErrorDialog
      */
     private ResultCallback callback = new ResultCallback() {
@@ -132,7 +228,10 @@
 
         @Override
         public void onResult(Object result) {
-            // The dialog closes only on success. On error it stays open with the typed values.
+            // The dialog closes and the draft is dropped only on success.
+            // On error it stays open with the typed values.
+            submitted = true;
+            clearDraft();
             dialog.dismiss();
             Toast.makeText(context,
                     R.string.send_cooperate_message_success,
